The school screen's pending-watch bookkeeping is only half consumed. The "pending progress update" flag is cleared after use, but the stored id of the clicked video never is, so every later return to the school screen marks that same video watched again. The click handler also carries leftover branches that read the preflight-intro preference and throw the result away. The screen should credit and animate each video click exactly once. Only the completion step should decide about the preflight intro. The visible behaviour of the screen must stay the same.

The presenter passes state between a video click and the later return to the screen through preferences. When onItemClick sees an unwatched video and the device is online, it stores PENDING_SCHOOL_PROGRESS_UPDATE as true and SCHOOL_VIDEO_TO_ANIMATE as the clicked id. In both cases it first stores PREVIOUS_SCHOOL_PROGRESS as the current watched count. When the screen comes back, subscribe reads SCHOOL_VIDEO_TO_ANIMATE with a default of -1 and calls setVideoWatched for any other value. It then checks the pending flag, resets the flag to false, and animates the bar from the previous value to the new one.

The two halves of that record are handled unevenly. The flag is consumed: it is reset to false right after it is read. The video id is never reset. Once a user has opened one unwatched video online, SCHOOL_VIDEO_TO_ANIMATE keeps that id for good. Every subscribe afterwards calls schoolVideoDataSource.setVideoWatched with it again, whether the screen returns from the player, from the support page or from a restart.

Take an example with five videos, three of them watched. The user opens unwatched video 4 while online. Today the first return marks video 4 watched, resets the flag, shows 3/5 and animates to 4/5, and animates row 4. Later the user comes back from the support page. SCHOOL_VIDEO_TO_ANIMATE still holds 4, so setVideoWatched(4) runs again, and the bar shows 4/5 without animation. The repeat is usually harmless because the video is already watched. Still, it is a data-source write on every visit. If the watched state were ever reset apart from the preferences, the stale id would probably mark video 4 watched again without any click. That could even feed the completion check and its redirect to preflight. The only reset in this class, the test-mode wipe, clears both stores together, so the risk lies in the bookkeeping and not in that path.

With the change, the first return looks exactly the same: 4 is marked watched, 3/5 animates to 4/5, and row 4 animates. The stored id is also put back to -1 at that moment. The second return reads -1, writes nothing to the data source, and shows 4/5 statically, as today.

I see a smaller version that only adds one putInteger after setVideoWatched. That would work, but it leaves the record spread over subscribe: one half is consumed at the top and the other in the middle of the animation branch. I want both halves read and cleared in one place, right after the list is displayed and before the watched count is taken. Two small private helpers do that. consumeVideoToMarkWatched reads the id, credits the video, resets the id and returns what it read. consumePendingProgressUpdate reads the flag, resets it and reports whether it was set. subscribe then works only with the two local values.

The -1 sentinel now appears in more places: as the default when reading, when resetting and in the check before animating a row. I give it a private constant so those uses cannot drift apart. The key and the stored type stay as they are, and -1 is already the value the code reads as "nothing waiting". Preferences written by the current code therefore keep their meaning. A stale id left by it is consumed once on the first subscribe and then cleared.

The animation branch keeps its shape. It still jumps the bar to previousProgress and then animates to watchedAmount, and it still animates the returned row when an id was waiting. It now tests the local boolean instead of reading the preference, and it no longer resets the flag there, since the helper has already done that. previousProgress is still read from PREVIOUS_SCHOOL_PROGRESS with a default of 0 and is not consumed. Every click overwrites it, and it is only used when a pending update exists, so clearing it would gain nothing.

The click handler's dead code points the same way. In the queuing branch, the case that opens the last unwatched video reads PREFLIGHT_INTRO_TO_BE_SHOWN with a default of true into a local that is never used. The else branch reads the same key with a default of false into another unused local, and only when the user is not one video short of the end. Neither read affects anything. They suggest an intro decision that was once meant to happen at click time. That decision is already made completely in onAllVideosChecked, which checks PREFLIGHT_INTRO_HAS_BEEN_SHOWN and PREFLIGHT_INTRO_TO_BE_SHOWN and navigates. So I remove both reads and the now empty else branch, and note in that method's comment that it alone decides about the intro.

The queuing logic moves into a private helper, queueProgressUpdate. It unlocks preflight when watched equals the list size minus one, then writes the flag and the id together. Keeping those two writes side by side is what lets subscribe assume they arrive as a pair. The condition and its short-circuit stay exactly as they are: haveInternetConnection is still asked only for unwatched videos. PREVIOUS_SCHOOL_PROGRESS is still stored before the check, and the player still opens in every case.

Some comments have to follow the code. The class comment now says that the click record is consumed so each click counts once. The old "-1 means no clicked video is waiting" comment goes away with the lines it described. Its point that a video is marked watched only on return moves to the consume helper. The comment on getWatchedAmount mentions "any setVideoWatched made just before"; I reword it to name the consume step, which is now where that call comes from. The test-mode comment gets one sentence saying the wipe also drops any pending click, which follows from clearing the preferences.

Callers see no difference. The constructor stays the same, so the factory and the module that build the presenter with view, preferences, video source and navigator are unaffected. The public contract methods keep their signatures and results.

There are edge cases to check. First, a click on a watched video or an offline click writes no record. Before the change it could leave an older stale id in place; now any earlier id has already been cleared on the first return. Second, if the flag is set but the id is the sentinel, which the old code never produces, the bar still animates and no row animates, as before. Third, an empty video list still counts as complete. Fourth, the test-mode wipe still happens once per presenter, before the record is read.

A test should cover the following. After one click on an unwatched video while online, the first subscribe calls setVideoWatched once and animates both the bar and that row. A second subscribe makes no further setVideoWatched call and shows the progress without animation. The stored id reads as -1 after the first subscribe. A click on the last unwatched video still unlocks preflight at click time. onItemClick never reads PREFLIGHT_INTRO_TO_BE_SHOWN.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the school screen: the video list, the progress bar and the unlock of preflight. A video
- * click stores state in preferences, and subscribe() reads it back when the screen returns.
+ * click stores a pending record in preferences, and subscribe() consumes it when the screen
+ * returns, so each click is credited and animated exactly once.
  */
 public class SchoolPresenter implements SchoolContract.Presenter, SchoolVideoAdapter.OnItemClickedListener {
 
@@ -21,6 +22,8 @@
     private static final String PREVIOUS_SCHOOL_PROGRESS = "previous_school_progress";
     static final String PENDING_SCHOOL_PROGRESS_UPDATE = "pending_school_progress_update";
     private static final String SCHOOL_VIDEO_TO_ANIMATE = "school_video_to_animate";
+    // Value of SCHOOL_VIDEO_TO_ANIMATE while no clicked video is waiting to be credited.
+    private static final int NO_VIDEO_TO_ANIMATE = -1;
 
     private static final String PREFLIGHT_INTRO_TO_BE_SHOWN = "preflight_intro_to_be_shown";
     private static final String PREFLIGHT_INTRO_HAS_BEEN_SHOWN = "preflight_intro_has_been_shown";
@@ -46,7 +49,7 @@
     @Override
     public void subscribe() {
         // The cleared flag limits the test-mode wipe to once per presenter, so later subscribe
-        // calls keep the progress made in that session.
+        // calls keep the progress made in that session. The wipe also drops any pending click.
         if (ScreensActivity.inTestMode && cleared == false){
             preferenceDataSource.clear();
             schoolVideoDataSource.reset();
@@ -57,26 +60,22 @@
 
         view.displayListOfVideos(schoolVideoDataSource.getAll());
 
-        // -1 means no clicked video is waiting. A clicked video is marked watched only here, on
-        // return, not when it is clicked.
-        int videoToWatch = preferenceDataSource.getInteger(SCHOOL_VIDEO_TO_ANIMATE, -1);
-        if (videoToWatch != -1){
-            schoolVideoDataSource.setVideoWatched(videoToWatch);
-        }
+        // Both halves of the pending record are read and cleared here, before counting, so a
+        // later return does not credit or animate the same click again.
+        int videoToWatch = consumeVideoToMarkWatched();
+        boolean progressUpdatePending = consumePendingProgressUpdate();
 
         int previousProgress = preferenceDataSource.getInteger(PREVIOUS_SCHOOL_PROGRESS, 0);
         int watchedAmount = getWatchedAmount();
         int maxProgress = schoolVideoDataSource.getAll().size();
 
         // Animate the progress from the previous value to the current one
-        if (preferenceDataSource.getBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, false)){
-            // The flag is reset before animating, so the animation plays once per click.
-            preferenceDataSource.putBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, false);
+        if (progressUpdatePending){
             // The bar jumps to the old value, then animates to the new one. For example, previous
             // 3 and watched 4 of 5 animates from 3/5 to 4/5.
             view.showProgress(previousProgress, maxProgress, false);
             view.showProgress(watchedAmount, maxProgress, true);
-            if (videoToWatch != -1){
+            if (videoToWatch != NO_VIDEO_TO_ANIMATE){
                 view.setVideoWatchedAnimating(videoToWatch);
             }
         } else {
@@ -92,7 +91,33 @@
     }
 
     /**
-     * Counts from a fresh getAll() call, so it reflects any setVideoWatched made just before.
+     * Reads the id stored by onItemClick(), marks that video watched and resets the id, so the
+     * same click is never credited twice. A clicked video is marked watched only here, on return,
+     * not when it is clicked. Returns NO_VIDEO_TO_ANIMATE when no clicked video is waiting.
+     */
+    private int consumeVideoToMarkWatched(){
+        int videoToWatch = preferenceDataSource.getInteger(SCHOOL_VIDEO_TO_ANIMATE, NO_VIDEO_TO_ANIMATE);
+        if (videoToWatch != NO_VIDEO_TO_ANIMATE){
+            schoolVideoDataSource.setVideoWatched(videoToWatch);
+            preferenceDataSource.putInteger(SCHOOL_VIDEO_TO_ANIMATE, NO_VIDEO_TO_ANIMATE);
+        }
+        return videoToWatch;
+    }
+
+    /**
+     * The flag is reset as soon as it is read, so the animation plays once per click.
+     */
+    private boolean consumePendingProgressUpdate(){
+        if (preferenceDataSource.getBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, false)){
+            preferenceDataSource.putBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts from a fresh getAll() call, so it reflects the video that consumeVideoToMarkWatched()
+     * has just credited.
      */
     private int getWatchedAmount(){
         int watchedAmount = 0;
@@ -132,6 +157,7 @@
 
     /**
      * The intro shows only the first time. An unset PREFLIGHT_INTRO_TO_BE_SHOWN counts as true.
+     * This is the only place that decides about the intro; a click on a video only unlocks.
      */
     @Override
     public void onAllVideosChecked() {
@@ -154,20 +180,23 @@
         SchoolVideo video = schoolVideoDataSource.getById(id);
         // Only an unwatched video opened with a connection queues a progress update.
         if (!video.isWatched() && view.haveInternetConnection()){
-            // Opening the last unwatched video (watched == size - 1) unlocks preflight right away.
-            if (watched == schoolVideoDataSource.getAll().size()-1){
-                navigator.unlockScreensUpTo(Navigator.SCREEN_PREFLIGHT);
-                boolean preflightIntroToBeShown = preferenceDataSource.getBoolean(PREFLIGHT_INTRO_TO_BE_SHOWN, true);
-            }
-
-            preferenceDataSource.putBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, true);
-            preferenceDataSource.putInteger(SCHOOL_VIDEO_TO_ANIMATE, id);
-        } else {
-            if (watched != schoolVideoDataSource.getAll().size()-1){
-                boolean preflightIntroToBeShown = preferenceDataSource.getBoolean(PREFLIGHT_INTRO_TO_BE_SHOWN, false);
-            }
+            queueProgressUpdate(id, watched);
         }
         // The player opens in every case, even for watched videos or while offline.
         navigator.navigateToVideoPlayer(video.getUrl());
     }
+
+    /**
+     * Writes the pending record that the next subscribe() consumes: the flag for the progress
+     * animation and the id of the video to mark watched. Both are written together, so subscribe()
+     * never sees one without the other.
+     */
+    private void queueProgressUpdate(int id, int watched){
+        // Opening the last unwatched video (watched == size - 1) unlocks preflight right away.
+        if (watched == schoolVideoDataSource.getAll().size()-1){
+            navigator.unlockScreensUpTo(Navigator.SCREEN_PREFLIGHT);
+        }
+        preferenceDataSource.putBoolean(PENDING_SCHOOL_PROGRESS_UPDATE, true);
+        preferenceDataSource.putInteger(SCHOOL_VIDEO_TO_ANIMATE, id);
+    }
 }
